The worker sends all pending house rows in one request, and all pending shop rows in another. After a long time offline these requests can get very large, and a single failure leaves every row of that stage pending. Let whoever enqueues the work optionally limit how many rows go into one house or shop request, and reject a limit that is not positive. Rows the server has confirmed must stay synced if a later request fails. A stopped run should not start further requests within a stage. Work enqueued without a limit must behave as it does today, and the catalog upload is unaffected.

The house stage today serialises the complete list with `gson.toJson(housesTobeSynced)` and passes the resulting string to a single `syncHouseData` call. The shop stage does the same with `shopsTobeSynced`. Both lists come straight from `getItemsToSync()`, and nothing between that read and the request limits their length. The request therefore grows with however many rows have piled up since the last successful run.

The marking step has the same all-or-nothing shape. `houseDao.markItemsAsSynced(housesTobeSynced.map { it.id })` runs once, after the server has accepted the entire list. That is correct for one request, because a row must not be marked before it is confirmed. It also means that a failed request makes no progress at all, and the next attempt has to send at least as much data over what may be the same poor connection.

Take 120 pending houses as an example. Under the present lines, one JSON array of 120 elements goes out. If that request times out, no id reaches `markItemsAsSynced`, so all 120 rows are still pending. With a limit of 50, the rows go out as batches of 50, 50 and 20. If the second request fails, the first 50 rows are already marked and only 70 remain for the next run.

I want the limit to be optional and chosen by the caller, because the right number depends on row size and network quality, and the worker knows neither. WorkManager already has a channel for this: the input data attached to a work request. It is stored with the request, so a retry of the same work should see the same limit without any extra bookkeeping. A mutable property in the companion would be shared by every worker instance, so one caller's limit could leak into another caller's run.

The company setup screen enqueues this worker with a plain `OneTimeWorkRequestBuilder<MyWorker>().build()`, with no input data. That call has to keep compiling and keep sending one request per stage. I therefore read the limit with `Int.MAX_VALUE` as the default. For a list of 120 rows, `chunked(Int.MAX_VALUE)` gives one chunk holding all 120, so the JSON has the same elements in the same order as before.

Using the list's own size as the default looks tempting, but it breaks on an empty list. `chunked(0)` throws an `IllegalArgumentException`, and the surrounding `try` would turn a run with nothing to send into a failed one. With `Int.MAX_VALUE`, an empty list simply produces no chunks and the loop body never executes. The "No house data to sync" and "No shop data to sync" log lines move into an explicit `isEmpty()` check ahead of each loop, since a `for` loop has no `else` branch.

A zero or negative limit makes no sense, and `chunked` would reject it only once the work is running in the background, where it would surface as a sync error. I prefer to catch it where the mistake is made. A small companion function, `batchSizeInput`, builds the `Data` and calls `require(batchSize > 0)`, so the caller gets the exception immediately. The key stays private, which leaves that function as the intended way to set the limit and spares callers from repeating a string.

Inside each loop, the order of steps matters more than the chunking itself. A batch has to be sent, confirmed and marked before the next one is serialised. If I collected ids and marked them all after the loop, a failure in the second batch would return early and discard the confirmation of the first. Marking `houseBatch.map { it.id }` at the end of each iteration is what makes the progress durable. It also keeps the list of ids passed to the DAO short, which probably helps if the query behind it binds one variable per id.

When a batch fails, the existing `return false` leaves the whole method from inside the loop, so neither the remaining batches nor the later stages run. That matches the documented rule that the first failure ends the run. Skipping a failed batch and trying the next is the alternative, but it would let shops go out while some houses are still missing, and the order of the stages suggests that this should not happen. The function's documentation has to say that batches confirmed earlier stay marked.

Splitting a stage into many requests raises a question that one request hardly poses: what happens when WorkManager stops the work halfway through. Without a check, a stopped worker would keep sending batch after batch until the list is exhausted. I test `isStopped` at the start of every batch except the first, so the check applies only in the gap between two batches. A run with a single batch per stage never reaches it, which keeps the unlimited case as it is today.

A stop returns `false` without posting to `errorMessage`. The main menu observes that LiveData, and a stop is not an error that its user needs to read. WorkManager ignores the result of a worker it has already stopped, so the return value only serves to leave the method. Rows in batches that were not sent have not been marked, so they remain pending.

I considered pulling the house and shop loops into one shared helper, because they now look even more alike. It would need the request, the success check and the DAO call passed in as lambdas, along with the response types of two different endpoints. That is a larger restructuring than this feature needs, so each stage keeps its own loop. The catalog upload takes only a context, so the limit does not reach it, and the function's documentation says the limit concerns house and shop rows.

One visible difference is in the logs. The "synced successfully" line now appears once per batch and reports the size of that batch. For 120 houses with a limit of 50, it appears three times, with 50, 50 and 20. Without a limit it still appears once, with 120. The payload of each request is still a JSON array of the same kind of rows. The endpoints probably accept several such arrays in a row, since separate runs already send them that way, but this is worth confirming with the server side before a caller picks a small limit.

Tests should pin down the batch boundaries and the order of marking. With 120 houses and a limit of 50, they should expect three house requests, and with the second one failing, only the first 50 ids should be marked and no shop request sent. Exactly 50 rows with that limit should give one request, and 51 should give two. Work without input data should give one request per non-empty list, empty lists should give none, and `batchSizeInput(0)` should throw. A stop after the first batch should leave the remaining rows unmarked and post no message.

@@ -2,14 +2,17 @@
  * Runs a background sync as a WorkManager worker. doWork posts "start" to the shared status
  * LiveData and calls the AWS upload helper. syncDataWithServer then pushes pending house rows,
  * then pending shop rows, then hands off to CatalogUploader, stopping at the first stage that
- * fails. Each stage marks its rows as synced only after the server confirms, so rows from a failed
- * stage stay pending for the next run. Errors are reported through the companion's errorMessage
- * LiveData, which every worker instance shares with its observers.
+ * fails. Each of the two row stages sends its rows in one request, or in several smaller ones when
+ * the work request carries a batch size. A batch is marked as synced only after the server confirms
+ * it, so the rows of a failed batch, and of every batch after it, stay pending for the next run.
+ * Errors are reported through the companion's errorMessage LiveData, which every worker instance
+ * shares with its observers.
  */
 package com.bs.erp.common
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bs.erp.MyApp
@@ -40,6 +43,20 @@
         // thread, where setValue may not be called.
         val status: MutableLiveData<String> = MutableLiveData<String>()
         val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
+
+        // Input data key for the optional limit on the rows in one house or shop request.
+        private const val KEY_BATCH_SIZE = "batch_size"
+
+        /**
+         * Builds the input data for a work request that should send at most [batchSize] house or
+         * shop rows per request. Work enqueued without it sends each stage in a single request.
+         */
+        fun batchSizeInput(batchSize: Int): Data {
+            require(batchSize > 0) { "Batch size must be positive, was $batchSize" }
+            return Data.Builder()
+                .putInt(KEY_BATCH_SIZE, batchSize)
+                .build()
+        }
     }
 
     /**
@@ -70,8 +87,11 @@
 
     /**
      * Returns true only when the house stage, the shop stage and the catalog upload all complete,
-     * in that order. The first failure posts a message and returns false without running the later
-     * stages.
+     * in that order. The first failure posts a message and returns false without sending the
+     * remaining batches of that stage or running the later stages. House and shop batches that were
+     * confirmed before the failure stay marked as synced.
+     *
+     * If the work is stopped between two batches, the method returns false without a message.
      */
     private fun syncDataWithServer(): Boolean {
         // Pending rows are read once, before any request, so rows added during the upload are left
@@ -80,6 +100,10 @@
         val shopsTobeSynced = shopDao.getItemsToSync()
         val gson = Gson()
 
+        // Upper limit on the rows in one house or shop request. Without a limit in the input data,
+        // all pending rows of a stage fit into a single batch, however many there are.
+        val batchSize = inputData.getInt(KEY_BATCH_SIZE, Int.MAX_VALUE)
+
         // Each of the three user fields is passed to both sync endpoints. A missing field posts
         // its own message and returns false, which doWork turns into a retry.
         val compId = user.get()?.id ?: run {
@@ -99,8 +123,19 @@
         }
 
         try {
-            val jsonHouseData = gson.toJson(housesTobeSynced)
-            if (housesTobeSynced.isNotEmpty()) {
+            if (housesTobeSynced.isEmpty()) {
+                Timber.d("No house data to sync")
+            }
+
+            // Each batch is sent, confirmed and marked before the next one starts. The stop check
+            // skips the first batch, so it only applies between two requests of this stage.
+            for ((index, houseBatch) in housesTobeSynced.chunked(batchSize).withIndex()) {
+                if (index > 0 && isStopped) {
+                    Timber.d("House sync stopped, batches sent: $index")
+                    return false
+                }
+
+                val jsonHouseData = gson.toJson(houseBatch)
                 val response = ApiInterface.create().syncHouseData(
                     compId, contId, email, jsonHouseData, 210
                 ).execute()
@@ -130,12 +165,11 @@
                     return false
                 }
 
-                // Rows are marked synced by the ids of the list that was sent, and only after the
-                // server accepted the whole batch.
-                houseDao.markItemsAsSynced(housesTobeSynced.map { it.id })
-                Timber.d("House data synced successfully, items: ${housesTobeSynced.size}")
-            } else {
-                Timber.d("No house data to sync")
+                // Rows are marked synced by the ids of the batch that was sent, and only after the
+                // server accepted the whole batch. Marking them before the next request keeps this
+                // progress if a later batch fails.
+                houseDao.markItemsAsSynced(houseBatch.map { it.id })
+                Timber.d("House data synced successfully, items: ${houseBatch.size}")
             }
         } catch (e: Exception) {
             Timber.e("Exception in house sync: ${e.message}")
@@ -144,8 +178,19 @@
         }
 
         try {
-            val jsonShopData = gson.toJson(shopsTobeSynced)
-            if (shopsTobeSynced.isNotEmpty()) {
+            if (shopsTobeSynced.isEmpty()) {
+                Timber.d("No shop data to sync")
+            }
+
+            // Shops are batched in the same way as houses, with the same limit and stop check.
+            for ((index, shopBatch) in shopsTobeSynced.chunked(batchSize).withIndex()) {
+                if (index > 0 && isStopped) {
+                    Timber.d("Shop sync stopped, batches sent: $index")
+                    return false
+                }
+
+                val jsonShopData = gson.toJson(shopBatch)
+
                 // This uses the same request and error handling as the house stage, but with the
                 // shop endpoint and DAO.
                 val response = ApiInterface.create().syncShopData(
@@ -170,10 +215,8 @@
                     return false
                 }
 
-                shopDao.markItemsAsSynced(shopsTobeSynced.map { it.id })
-                Timber.d("Shop data synced successfully, items: ${shopsTobeSynced.size}")
-            } else {
-                Timber.d("No shop data to sync")
+                shopDao.markItemsAsSynced(shopBatch.map { it.id })
+                Timber.d("Shop data synced successfully, items: ${shopBatch.size}")
             }
         } catch (e: Exception) {
             Timber.e("Exception in shop sync: ${e.message}")
